When no image is available, onImageAvailable fails the current capture request while still guarded by the handler meant for acquisition errors. If reporting that failure itself throws an IllegalStateException, the whole failure sequence runs again: a second retry is spent, the failure callback can be told twice, and the original exception may vanish. One call should fail the request at most once and spend at most one retry, and an exception raised while failing it should reach the caller. Failures from acquiring or delivering the image must still be reported with the exception as cause.

The method has two jobs that are tangled together. It tries to take the newest image and give it to the capture node, and when that does not work out it fails whatever request the node currently holds. The first job is the one that needs protection against IllegalStateException, because acquireLatestImage or node.onImage can throw it. The second job is bookkeeping on the tracker and the attempt, and it has no reason to sit under the same guard.

Today the null-image case does its bookkeeping inside the try. It reads currentRequest, compares ids, spends a retry or queues a TaskRunnable, calls markFailed, calls failureCallback.fail and perhaps calls resubmit. If any of those calls throws an IllegalStateException, the catch block takes it for an acquisition problem and performs a near-identical sequence from the top, this time with the caught exception as the cause of a new CaptureFailure.

Take a request with remainingRetries at 2, a reader that returns null, and a retryCallback whose resubmit throws IllegalStateException. Under the present code the first pass drops the count to 1, marks the tracker failed, calls fail with a failure that has no cause, and then throws. Provided the same request is still current and its tracker is not aborted, the catch block drops the count to 0, calls markFailed and fail again, and calls resubmit a second time. If that second call succeeds, the caller never sees the exception.

With the failure step outside the guard, the same input takes the count from 2 to 1, calls markFailed once, calls fail once and calls resubmit once. The IllegalStateException then leaves onImageAvailable. One missing image costs one retry, which is what the comment about each failure spending one retry already promises.

The exhausted case is just as awkward. With remainingRetries at 0 and a fail callback that throws IllegalStateException, the present code queues TaskRunnable 5 on the attempt's executor, throws, and then queues a second TaskRunnable 5 carrying a different CaptureFailure if the request is still current and not aborted. Afterwards there is a single queued runnable with a single failure, and the exception goes to whoever invoked the listener.

The smallest possible fix would be a flag that tells the catch block the failure was already being handled. I do not like it: it would join the existing retrying variable, and the reader would have to follow two booleans through two deep copies of one sequence. The cause of the trouble is where the code sits, so I would rather move it than mark it.

So the try shrinks to acquisition and delivery. A successful delivery still returns from inside it. The catch block only remembers the exception in a local cause variable, and a single call after the try fails the current request with that cause, which is null when the reader simply had nothing to give. Because that call is not covered by the try, it cannot be entered a second time from its own exceptions.

Once there is a single entry point, the two copies of the sequence have to become one. They already agree on everything that matters: the message text, the id comparison, the abort check, the retry arithmetic and the order of markFailed, fail and resubmit. They differ only in the cause passed to CaptureFailure and in how they hold the retry decision, willRetry in one and retrying in the other. A private function taking the node and a nullable IllegalStateException covers both, and CaptureFailure already accepts both null and such an exception in that position.

In that function I replace the nesting with early returns: no pending request, a different request by the time of the second read, or an aborted tracker. Each leaves exactly where the nested version would have fallen through without doing anything. The retry decision becomes remaining > 0 held in a val, so spending a retry and queuing the runnable are the two arms of one condition. I keep the id read before the thread check and currentRequest read afresh after it, since that pair ensures the failure lands only on the request it was meant for.

I also leave the repeated checkMainThread calls at the same points. They look redundant on one thread, but thinning them out is a separate question. If the check throws IllegalStateException off the main thread, the present null-image path catches it and then meets the same check again in the catch block; in the new shape the first throw simply goes out.

The behaviour that does change is worth stating plainly. An IllegalStateException from the bookkeeping after a null image used to be absorbed whenever the second pass happened to finish; now it always propagates. That could surface a broken callback that has been hidden so far. It already happens today when the bookkeeping after an acquisition exception throws, because nothing in this method guards the catch block, so the two routes become consistent. Other exception types already escaped from both.

There is one trade-off with a single retry left. If fail throws on the first pass today, the count goes from 1 to 0, and the second pass then finds no retry and queues the terminal runnable. Afterwards the count still goes to 0, but neither the runnable nor the resubmission happens, because the exception ends the sequence. I accept that: the accidental terminal report came from charging the request twice, and a callback that throws needs to be fixed at its source rather than papered over here.

Nothing outside the class needs to follow. The signature of onImageAvailable stays as it is, the new function is private, and code such as the service factory that takes a CallbackAdapter in its onEvent method is unaffected. The method's comment should say that the request is failed at most once and that exceptions from doing so reach the caller, while the remark about the main thread moves to the function that makes those checks.

Tests should pin the double charge first: a null image with remainingRetries at 2 and a throwing resubmit must leave the count at 1, with one markFailed, one fail and the exception observed by the caller. Next come the ordinary routes: a null image gives a failure without a cause, while an IllegalStateException from acquireLatestImage or from onImage gives one failure whose cause is that same exception. An aborted tracker, no current request, and a currentRequest that changes between the two reads should each leave the retry count and the callbacks untouched. Finally, a count of 0 should queue exactly one runnable and never resubmit.

@@ -197,93 +197,24 @@
     /**
      * Hands the newest image to the capture node. When none is available, or acquireLatestImage or
      * the node throws IllegalStateException, the node's current request is failed with a
-     * CaptureFailure, the second case keeping the exception as its cause. The failure path expects
-     * the main thread, as the repeated checkMainThread calls require.
+     * CaptureFailure, the second case keeping the exception as its cause. The request is failed at
+     * most once per call and outside the try, so an exception thrown while failing it reaches the
+     * caller instead of being taken for another acquisition failure.
      */
     override fun onImageAvailable(reader: ImageSource) {
         val node = target as CaptureNode
-        var retrying = false
+        var cause: IllegalStateException? = null
         try {
             val image = reader.acquireLatestImage()
             if (image != null) {
                 node.onImage(image)
                 return
             }
-            // No image was available: fail the pending request or schedule a retry.
-            val request = node.currentRequest as CaptureRequest?
-            if (request != null) {
-                // The id is captured first and compared with a fresh read of currentRequest, so
-                // the failure is only applied if that same request is still current.
-                val requestId = request.requestId
-                val failure = CaptureFailure("Failed to acquire latest image", null)
-                ThreadChecks.checkMainThread()
-                val current = node.currentRequest as CaptureRequest?
-                if (current != null && current.requestId == requestId) {
-                    val tracker = current.tracker
-                    val attempt = tracker.attempt
-                    ThreadChecks.checkMainThread()
-                    // An aborted tracker gets no failure report, callback or retry.
-                    if (!tracker.isAborted) {
-                        ThreadChecks.checkMainThread()
-                        val remaining = attempt.remainingRetries
-                        val willRetry: Boolean
-                        // Each failure spends one retry: with remainingRetries 2 the count drops
-                        // to 1 and the request is resubmitted; with 0 nothing is decremented and
-                        // TaskRunnable 5 is queued on the attempt's executor instead.
-                        if (remaining > 0) {
-                            attempt.remainingRetries = remaining - 1
-                            willRetry = true
-                        } else {
-                            willRetry = false
-                        }
-                        if (!willRetry) {
-                            ThreadChecks.checkMainThread()
-                            attempt.executor.execute(TaskRunnable(5, attempt, failure))
-                        }
-                        // The tracker is marked failed and its failure callback runs in both cases
-                        // before any resubmission, so the failed attempt is reported before the
-                        // retry starts.
-                        tracker.markFailed()
-                        tracker.failureCallback.fail(failure)
-                        if (willRetry) {
-                            tracker.retryCallback.resubmit(attempt)
-                        }
-                    }
-                }
-            }
         } catch (illegalStateException: IllegalStateException) {
-            // Mirrors the no-image path, except that the failure carries the caught exception as
-            // its cause.
-            val request = node.currentRequest as CaptureRequest?
-            if (request != null) {
-                val requestId = request.requestId
-                val failure = CaptureFailure("Failed to acquire latest image", illegalStateException)
-                ThreadChecks.checkMainThread()
-                val current = node.currentRequest as CaptureRequest?
-                if (current != null && current.requestId == requestId) {
-                    val tracker = current.tracker
-                    val attempt = tracker.attempt
-                    ThreadChecks.checkMainThread()
-                    if (!tracker.isAborted) {
-                        ThreadChecks.checkMainThread()
-                        val remaining = attempt.remainingRetries
-                        if (remaining > 0) {
-                            attempt.remainingRetries = remaining - 1
-                            retrying = true
-                        }
-                        if (!retrying) {
-                            ThreadChecks.checkMainThread()
-                            attempt.executor.execute(TaskRunnable(5, attempt, failure))
-                        }
-                        tracker.markFailed()
-                        tracker.failureCallback.fail(failure)
-                        if (retrying) {
-                            tracker.retryCallback.resubmit(attempt)
-                        }
-                    }
-                }
-            }
-        }
+            cause = illegalStateException
+        }
+        // No image was delivered; cause stays null when the reader simply had none.
+        failCurrentRequest(node, cause)
     }
 
     /**
@@ -612,4 +543,48 @@
         }
         return false
     }
+
+    /**
+     * Fails the node's current request, if any, and resubmits it while it has retries left. Expects
+     * the main thread, as the repeated checkMainThread calls require.
+     */
+    private fun failCurrentRequest(node: CaptureNode, cause: IllegalStateException?) {
+        val request = node.currentRequest as CaptureRequest?
+        if (request == null) {
+            return
+        }
+        // The id is captured first and compared with a fresh read of currentRequest, so the
+        // failure is only applied if that same request is still current.
+        val requestId = request.requestId
+        val failure = CaptureFailure("Failed to acquire latest image", cause)
+        ThreadChecks.checkMainThread()
+        val current = node.currentRequest as CaptureRequest?
+        if (current == null || current.requestId != requestId) {
+            return
+        }
+        val tracker = current.tracker
+        val attempt = tracker.attempt
+        ThreadChecks.checkMainThread()
+        // An aborted tracker gets no failure report, callback or retry.
+        if (tracker.isAborted) {
+            return
+        }
+        ThreadChecks.checkMainThread()
+        val remaining = attempt.remainingRetries
+        val willRetry = remaining > 0
+        // Each failure spends one retry: with remainingRetries 2 the count drops to 1 and the
+        // request is resubmitted; with 0 TaskRunnable 5 is queued on the attempt's executor.
+        if (willRetry) {
+            attempt.remainingRetries = remaining - 1
+        } else {
+            ThreadChecks.checkMainThread()
+            attempt.executor.execute(TaskRunnable(5, attempt, failure))
+        }
+        // The failed attempt is always reported before any retry starts.
+        tracker.markFailed()
+        tracker.failureCallback.fail(failure)
+        if (willRetry) {
+            tracker.retryCallback.resubmit(attempt)
+        }
+    }
 }
